When passcode setup goes wrong, the user and the waiting listener can be left without an answer. If the dialog closes as confirmed but carries no PIN, nothing happens at all. If a PIN cannot be checked, because it is missing or a rejection pattern is malformed, the dialog is asked to close and the cause is lost. Both cases should end in the same retry alert as any other failed setup, whatever status the closing dialog reports. The cause should be logged without ever writing out a PIN. Ordinary cancels, valid PINs and rejected PINs should behave as before.

I start with what happens when the dialog closes. handleDialogDismissed knows three statuses: a confirmation with a PIN, a cancel and a failure. The confirmation branch calls setAlternativeLogin only when pin is not null, and otherwise simply returns. The comment above it says as much: a null PIN does nothing. By then the dialog is gone, so nothing on screen can move the flow forward, and the listener held in setupCompletion is still waiting.

The second gap is in the PIN check. handlePinValidate treats VALIDATION_ERROR as a reason to send PASSCODE_SETUP_DIALOG_DISMISS_REQUEST with a null status. From the user's side a dialog closes just after a PIN is typed, with no explanation from this step. The provider knows at that moment that the check broke, but it keeps no record of it. When the dismissal comes back as a separate event, it is judged only by the status it carries.

That status is not something I want to rely on. The request goes out with null, so how the dialog labels the dismissal that follows is its own decision and still has to be checked. If it says CANCEL_BUTTON_TAPPED, a broken check is treated as the user's choice. If it says VALIDATION_ERROR, the present switch has no case for it and ignores it. Only FAILED leads to the retry alert today. The provider is the side that knows the truth, so it should remember it.

I therefore keep a small boolean, pinCheckFailed, beside the listener. handlePinValidate assigns it from the validation result, and handleDialogDismissed looks at it before the switch. If it is set, the method clears it, calls passcodeSetupDidFail and returns. Because the test comes before the switch, the reported status plays no part, and a dismissal labelled FAILED still raises one alert and not two.

The obvious alternative is to call passcodeSetupDidFail straight from the VALIDATION_ERROR branch. I decide against it for two reasons. The alert would be requested while the setup dialog is still on its way out, and a dismissal that then arrives as FAILED would raise a second alert, while one that arrives as a cancel would complete the flow underneath the first. Waiting for the dismissal keeps one outcome per closed dialog. The cost is that a dialog which never reports its dismissal leaves things as they are today.

The order inside handlePinValidate matters. The flag has to be assigned before the dismiss request is sent, because I do not want the result to depend on how quickly the dialog answers. I also assign it on every check and do not merely set it on errors. If the dialog somehow stays open after a failed check and a later PIN passes, the flag goes back to false, and a confirmation with that PIN reaches setAlternativeLogin normally.

The flag must not leak from one flow into the next either. The component creates the provider once and stores it, so the same instance probably serves several setup attempts. presentPasscodeSetupDialog is where a fresh dialog begins, so it clears the flag first. Without that, an attempt whose dismissal never arrived could turn a plain cancel in the next attempt into a failure alert.

Take a rejection pattern of "[0-9" and the PIN "1234". Pattern.matches throws PatternSyntaxException, the status becomes VALIDATION_ERROR and the dismiss request goes out, both now and afterwards. Suppose the dialog then reports CANCEL_BUTTON_TAPPED. Under the present lines that goes to passcodeSetupDidCancel and the setup ends as if the user had backed out. Under the new lines pinCheckFailed is true, so the same event goes to passcodeSetupDidFail, and the flag is false again afterwards.

Now take a dismissal with DID_PASS_CONFIRMATION_WITH_PIN and a null pin. Today the null test fails, the method returns and the listener stays pending. With the change, the null case is handled first: it logs that the confirmation had no PIN and calls passcodeSetupDidFail. With "2580" in place of null, both versions pass that string to setAlternativeLogin with the Pin method and return. I also let a dismissal that reports VALIDATION_ERROR by itself share the FAILED branch, since the name leaves no doubt that setup did not succeed. Other statuses stay ignored, because I cannot tell that they mean a failure.

The causes need a trace as well. The catch block receives the exception and drops it, so a bad rule looks the same as a missing PIN. I log the pattern together with the exception there, and log the missing PIN in handlePinValidate. None of the messages contains the PIN, and none should in future. I keep a malformed pattern as a validation error and do not skip to the next one, because skipping would quietly accept PINs that the rule was probably meant to refuse. Retrying against the same bad rule will fail again, but the user then gets an explanation each time and can still cancel.

One edge deserves mention. If the user cancels while a failing check is still waiting to be handled, the cancel arrives with the flag set and shows the failure alert. I accept that: the check did fail, and the alert still offers a way out.

Tests should pin the outcome for each closing status after a failed check: CANCEL_BUTTON_TAPPED, VALIDATION_ERROR and FAILED should each give exactly one failure alert. A confirmation with a null PIN should give the alert and never touch setAlternativeLogin. A cancel with no failed check must still complete with false, and so must a cancel after a failed check followed by a newly opened dialog. A last case should run a failed check, then a successful one, then a confirmation, and expect the PIN to be handed over. Local unit tests will probably need android.util.Log stubbed, much as Bundle does.

@@ -11,6 +11,7 @@
 package passcode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.analytics.AnalyticsTags;
@@ -49,6 +50,12 @@
      * setter methods set it, and complete clears it.
      */
     private CompletionListener setupCompletion;
+    /**
+     * True when the latest PIN check could not be carried out and the dialog was asked to dismiss.
+     * The dismissal that follows is then handled as a failure. Cleared by that dismissal, by a
+     * later PIN check that works and by opening the dialog again.
+     */
+    private boolean pinCheckFailed;
 
     public PasscodeSetupProvider() {
         register();
@@ -109,20 +116,35 @@
 
     /**
      * A confirmed PIN is handed to the alternative authentication provider as the Pin method, and
-     * the listener stays pending. A null PIN does nothing. Cancel completes with false, failure
-     * shows the retry alert, and other statuses are ignored.
+     * the listener stays pending. Cancel completes with false. The retry alert is shown for a
+     * failure, a validation error, a confirmation without a PIN, and any dismissal that follows a
+     * PIN check that could not be carried out. Other statuses are ignored.
      */
     private final void handleDialogDismissed(PasscodeSetupStatus status, String pin) {
+        if (this.pinCheckFailed) {
+            // This dismissal was requested by handlePinValidate, so it is a failure whatever
+            // status the dialog reports with it.
+            this.pinCheckFailed = false;
+            passcodeSetupDidFail();
+            return;
+        }
+
         switch (status) {
             case DID_PASS_CONFIRMATION_WITH_PIN:
-                if (pin != null) {
-                    AppDepComponent.getComponentDep().getOrchestratorInterface().getAlternativeAuthenticationProvider().setAlternativeLogin(pin, AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin);
+                if (pin == null) {
+                    // The dialog is already gone, so returning silently would leave the listener
+                    // waiting with nothing on screen to continue from.
+                    Log.e(TAG, "Passcode setup was confirmed without a PIN");
+                    passcodeSetupDidFail();
                     return;
                 }
+
+                AppDepComponent.getComponentDep().getOrchestratorInterface().getAlternativeAuthenticationProvider().setAlternativeLogin(pin, AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin);
                 return;
             case CANCEL_BUTTON_TAPPED:
                 passcodeSetupDidCancel();
                 return;
+            case VALIDATION_ERROR:
             case FAILED:
                 passcodeSetupDidFail();
                 return;
@@ -130,11 +152,19 @@
     }
 
     /**
-     * A VALIDATION_ERROR (null PIN or malformed pattern) asks the dialog to dismiss. PIN_INVALID,
-     * PIN_VALID and PIN_VALID_AND_CONFIRM are sent as a dialog update.
+     * A VALIDATION_ERROR (null PIN or malformed pattern) asks the dialog to dismiss and is
+     * remembered, so that handleDialogDismissed can show the retry alert once the dialog is gone.
+     * PIN_INVALID, PIN_VALID and PIN_VALID_AND_CONFIRM are sent as a dialog update.
      */
     private final void handlePinValidate(PasscodeSetupStatus status, String pin) {
+        if (pin == null) {
+            Log.e(TAG, "Passcode validation was requested without a PIN");
+        }
+
         PasscodeSetupStatus passcodeSetupStatus = validatePin(pin, status);
+
+        // Assigned before the dialog is told anything, so its answer always finds the right value.
+        this.pinCheckFailed = passcodeSetupStatus == PasscodeSetupStatus.VALIDATION_ERROR;
 
         if (passcodeSetupStatus == PasscodeSetupStatus.VALIDATION_ERROR) {
             StatusUiEventMessage.Companion.invoke(UIEventMessageType.PASSCODE_SETUP_DIALOG_DISMISS_REQUEST, null);
@@ -195,6 +225,8 @@
                 try {
                     isValid = !Pattern.matches(p, pin);
                 } catch (PatternSyntaxException e) {
+                    // Names the broken rule only; the PIN itself must never be logged.
+                    Log.e(TAG, "Malformed passcode rejection pattern \"" + p + "\"", e);
                     validationStatus = PasscodeSetupStatus.VALIDATION_ERROR;
                     isValid = false;
                 }
@@ -331,6 +363,8 @@
 
     @Override
     public void presentPasscodeSetupDialog(CompletionListener completion) {
+        // A failed check from an earlier dialog must not affect how this one is dismissed.
+        this.pinCheckFailed = false;
         this.setupCompletion = completion;
 
         // Asks for the PIN validation rules before the setup dialog opens.
